Sending a finished picture to wxOperator and then running the optional callback is written out separately for the drawn view and for the captured scroll view. Keep that rule in one place so the two image shares cannot drift apart, with no change in behaviour.

There are two ways to arrive at a picture here. One draws the view onto a canvas, the other receives the bitmap from view.captureBitmap. Both then do exactly the same thing: they call AppGlobals.wxOperator.shareBitmap2WX(isTimeline, bitmap) and, if callback is not null, call it with null. The order and the null check are one rule written twice, so anyone who adjusts what happens after an image share has to remember both copies.

I want a private method that takes the timeline flag, the bitmap and the callback, and owns that sequence. The other option is to route the captured picture through the drawing path, but the two obtain their bitmaps differently, and merging them would change what gets shared. Extracting only the callback null check would be smaller, yet it would leave the send and its ordering duplicated. The shared tail is the natural unit. Keeping it private adds nothing for other classes to depend on, and the call UserCardActivity makes to handleAction needs no adjustment.

The early return for a timeline share with the applet switch on has to stay in front of the capture, and it must not move into the shared method: the drawing path has no such check right before its send, and would start skipping shares. The callback also has to remain inside the capture lambda, so that it still runs only once a bitmap has been delivered.

Take isTimeline false with a non-null callback on the capture path: today the bitmap goes out with false and the callback then receives null, and the new lines do the same through the shared method. With isTimeline true and a null callback on the drawing path, the bitmap is sent with true and nothing else runs, before and after. A test should pin down one send per bitmap with the flag passed through, the callback running after the send, a null callback being tolerated on both paths, and neither send nor callback when the early return applies.

@@ -185,6 +185,12 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
         view.draw(canvas);
+        shareBitmapAndNotify(isTimeline, bitmap, callback);
+    }
+
+    // Common end of every image share: the bitmap goes to wxOperator first, then the callback is
+    // run if there is one.
+    private void shareBitmapAndNotify(boolean isTimeline, Bitmap bitmap, Utils.Callback<Void> callback) {
         AppGlobals.wxOperator.shareBitmap2WX(isTimeline, bitmap);
         if (callback != null) {
             callback.call(null);
@@ -202,11 +208,6 @@
         if (AppGlobals.getAppInitEntity().isAppletShareSwitch() && isTimeline) {
             return;
         }
-        view.captureBitmap(bitmap -> {
-            AppGlobals.wxOperator.shareBitmap2WX(isTimeline, bitmap);
-            if (callback != null) {
-                callback.call(null);
-            }
-        });
+        view.captureBitmap(bitmap -> shareBitmapAndNotify(isTimeline, bitmap, callback));
     }
 }
